The image list component always builds its share link from one fixed address and query layout. An app that serves its share page elsewhere, or expects different parameter names, cannot get a usable link without changing the component itself.

Let the code that hosts the component choose the share link template, with the same page, package, media and series ids available as placeholders, and let it read back which template is in effect. A host that chooses nothing, or passes null or an empty string, must keep today's link exactly. A new choice applies from the next data update.

When ImageListData arrives, updateData fills a placeholder map, takes urlFormat from a string literal inside the method, runs both through ReplacUtil.replacUrl and stores the result with data.setShareUrl. The ids vary from item to item, but the address and the query layout never do. Nothing on the component lets its owner influence them, so the literal effectively decides where every shared item leads.

That is awkward because the rest of this flow is already driven by templates. The very next statement reads the detail address from data.getDetailIntUrl(), so whoever supplies the data decides where details come from. The share address is the odd one out. The literal also points at a preview page, which makes it quite likely that some host will want a different destination.

I want the choice to live on the component, as a setter next to the constructors. The obvious alternative is to carry the template in ImageListData, as the detail address is, but that class belongs to a shared components package, and a new property there would touch code that has nothing to do with this component. A static setting would be shorter, but it would force one template on every image list in the process. An extra constructor parameter would fix the choice at creation, and MobComponentFactory creates this component with just a context or just a fragment. With a setter, both of those calls keep compiling and get the default link.

The literal moves unchanged into a constant, and a nullable field holds the host's template. getShareUrlFormat returns the field when it is set and the constant otherwise, and updateData asks that method for its format. Having one place that decides means a host reading the value back sees exactly what the next link will be built from. The field starts as null, so a component nobody has configured falls through to the constant.

Take page id p1, package id k1, media id m1 and series id s1. Today the query part of the link comes out as pageid=p1&cardid=&packageid=k1&seriesid=m1&programid=s1, assuming replacUrl swaps each key for its value, as its use here suggests. With no template set, the new code passes the same format and the same map, so the result is identical. If the host sets share/{mediaid}?page={pageid}, the present code has no way to produce that shape, while the new code stores share/m1?page=p1.

That example shows something worth writing down. The default template puts the media id into the parameter called seriesid, and the series id into programid. It looks like a mistake, but the share page probably expects it, so I leave it alone and say so beside the constant. A host writing its own template should go by what the placeholders carry, not by the parameter names in the default, so the setter's comment describes each placeholder in terms of the ids.

Null and the empty string both mean the default. Null gives a host a way back after it has set something, and an empty template would only ever yield an empty link, which is more likely a missing setting than a wish. TextUtils.isEmpty covers both cases in one check. A template made only of spaces is taken as given; I do not want to guess at anything beyond plain absence. A placeholder outside the four known ones gets no value from the map, so it probably stays in the link as written.

Timing needs a clear rule as well. The link is computed while data is being handled, so a template set afterwards does not reach data that has already been processed. I could remember the last data object and rewrite its link from the setter, but DetailCallback turns the detail response into a view update, and a rewrite after that point might never show. Applying the template from the next updateData is predictable, and the setter's comment says so.

A test should pin the default first: with nothing set, the format and the resulting link match the present ones character for character, including the empty cardid. It should then set a custom template and check the stored link, and return to the default through null and through an empty string. Finally, two components with different templates should each build their own link, which guards against the setting ever becoming shared.

@@ -1,6 +1,7 @@
 /*
  * Component that, when given ImageListData, builds a share link from the page parameters and
- * fetches the item's detail, whose response DetailCallback turns into a view update. Placeholder
+ * fetches the item's detail, whose response DetailCallback turns into a view update. The share
+ * link follows a default template unless the host sets another with setShareUrlFormat. Placeholder
  * maps passed to ReplacUtil carry the page, package, media and series ids. The static
  * getViewBuilder lets DetailCallback reach the inherited view builder. Style updates are accepted
  * but ignored.
@@ -9,6 +10,7 @@
 
 import cn.evvidor.mob.components.images.ImageListViewBuilder;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -24,12 +26,42 @@
 
 public class ImageListComponent extends BaseComponent<ImageListViewBuilder, StyleData, ImageListData> {
 
+    // Share link template used while the host has set none. It passes the media id as seriesid and
+    // the series id as programid.
+    private static final String DEFAULT_SHARE_URL_FORMAT = "http://epg.preview.example/epgedit/#/mobilepreview?pageid={pageid}&cardid=&packageid={packageid}&seriesid={mediaid}&programid={seriesid}";
+
+    // Template set by the host, or null while the default applies.
+    private String shareUrlFormat;
+
     public ImageListComponent(Context context) {
         super(context);
     }
 
     public ImageListComponent(Fragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Sets the template that share links of this component are built from. These placeholders are
+     * replaced, wherever they stand in the template:
+     * {pageid} the id of the page,
+     * {packageid} the id of the package,
+     * {mediaid} the id of the media item,
+     * {seriesid} the id of the series.
+     *
+     * The template applies from the next updateData; data handled before keeps its link.
+     *
+     * @param shareUrlFormat the template, or null or an empty string to return to the default
+     */
+    public void setShareUrlFormat(String shareUrlFormat) {
+        this.shareUrlFormat = TextUtils.isEmpty(shareUrlFormat) ? null : shareUrlFormat;
+    }
+
+    /**
+     * Returns the template in effect: the one set by the host, otherwise the default.
+     */
+    public String getShareUrlFormat() {
+        return shareUrlFormat != null ? shareUrlFormat : DEFAULT_SHARE_URL_FORMAT;
     }
 
     public static IViewBuilder getViewBuilder(ImageListComponent component) {
@@ -59,7 +91,7 @@
         map.put("{packageid}", packageid);
         map.put("{mediaid}", mediaid);
         map.put("{seriesid}", seriesid);
-        String urlFormat = "http://epg.preview.example/epgedit/#/mobilepreview?pageid={pageid}&cardid=&packageid={packageid}&seriesid={mediaid}&programid={seriesid}";
+        String urlFormat = getShareUrlFormat();
         String shareUrl = ReplacUtil.replacUrl(urlFormat, map);
         data.setShareUrl(shareUrl);
         String url =  data.getDetailIntUrl();
